The category list mishandles two kinds of group. When the open group contains two father categories, its children are listed under each of them, so the same streamId is used as a lazy list key twice, and Compose rejects that once both rows are on screen. When a group has no father at all, its categories never appear, whichever group is open, so the user cannot reach them. We want every category listed at most once, with the open group's children under its first father, and the categories of a fatherless group always shown as plain rows. Other lists should look as they do today.

The rows after the divider come from a `flatMap` over `categories.value`, which decides for each category on its own what it contributes. A father whose group equals `activeGroup.value` contributes itself plus every non-father in the same group. Any other father, and any category without a positive group, contributes only itself. Everything else contributes nothing. This works when each group has exactly one father, but nothing in the code checks that assumption, and it breaks in both directions.

With two fathers, each of them runs the same filter over the whole list. Take A (father, group 3), B (group 3) and F (father, group 3), with `activeGroup` at 3. The present code yields A, B, F, B. The list uses `streamId` as the item key, so B's key occurs twice, and a lazy list throws an `IllegalArgumentException` when two items with the same key are composed together. In a short group that happens as soon as the group opens. The existing comment says that keys must be unique, yet the grouping above it can break that rule even when the incoming data is clean.

With no father, the failure is quieter. Take E in group 5, where no category of group 5 is a father. E has a positive group, so it is not a plain row, and it is not a father, so it falls into the `else` branch and gives an empty list. Setting `activeGroup` to 5 does not help, because children are only ever added through an active father. E is therefore missing for every value of `activeGroup`. This can come from the data itself, and probably also from any narrowing of the list that drops a father and keeps its children.

Both faults share one cause: the decision about a single category needs facts about its whole group. I need to know whether the group has a father, and whether the children of the open group have already been placed. So I replace the `flatMap` with a function, `buildDisplayItems`, that first separates fathers from children, collects the groups that have a father, and then walks the list once in its own order. The children of the open group are held in `pendingChildren`, and the first father of that group takes them and leaves the variable empty. A later father of the same group still gets its own row, with nothing repeated after it.

With the new lines, A, B and F with group 3 open give A, B, F. Adding E from the fatherless group 5 at the end gives A, B, F, E, and with no group open the same four categories give A, F, E. An ordinary list is unaffected: for A (father, group 3), B and C (group 3) and D (no group), both versions give A, B, C, D when 3 is open and A, D otherwise. Children still move up to sit behind their father even if they come before it in the source list, because they are still gathered from the full list.

The shorter alternative is to keep the `flatMap` and put `distinctBy { it.streamId }` after it. That would hide the repeated children, but it would leave fatherless groups unreachable, and it would also silently drop a row whenever two separate categories arrive with the same `streamId`. I would rather not have the screen discard data to cover a fault in the input. The function therefore guarantees only that one entry of the list never produces two rows, and the comment above `listScope.items` now states that uniqueness still depends on the incoming ids being distinct.

For a fatherless group I considered promoting its first category to act as the father. That would make up a role the data does not give, and `CatalogLambda` probably looks at `father` when it draws a row, so the promoted row might not behave as one. Plain rows are simpler and always reachable. What a tap on such a row does to `activeGroup` still has to be checked in `CatalogLambda`, but the row stays in the list whatever the value becomes.

Null and non-positive groups keep their meaning of no group, now through one small helper, `positiveGroup`, instead of the same `takeIf` written twice. A null `openGroup` needs an explicit guard, because `positiveGroup` also returns null for an ungrouped category and the two must not match. The constructor and the arguments handed to `CatalogLambda` stay as they are, so `BoxContentLambda` needs no change.

I put the function in the companion object and make it `internal`, since it depends only on its two arguments and a unit test can then call it without building Compose state. Tests should pin down the two-father group, the fatherless group both open and closed, a child listed before its father, a father without a positive group, and groups of zero or below with `openGroup` null or zero. The ordinary case with one father belongs there too, so that the usual order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Fills the category LazyColumn with four fixed rows (search field, favorites, all profiles,
  * divider), followed by the categories. Each category row is drawn by CatalogLambda. Grouping is
- * worked out here from the current categories and activeGroup values. Most constructor state is
+ * worked out in buildDisplayItems from the current categories and activeGroup values, with at most
+ * one row for each entry of the list. Most constructor state is
  * passed straight through to the row composables.
  */
 package app.ui3
@@ -21,6 +22,7 @@
 
 /**
  * Lambda de contenido del LazyColumn de la lista de categorías.
+ * Las categorías de un grupo sin padre se muestran siempre, porque nada podría desplegarlas.
  */
 internal class CategoryListContent(
     private val searchText: MutableState<TextFieldValue>,
@@ -48,29 +50,11 @@
         listScope.item(key = "__all__") { AllProfilesItem(expandedGroups, searchText, favoriteSelection, favoritesState, selectedGroup) }
         listScope.item(key = "__divider__") { HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) }
 
-        // Un padre del grupo activo se expande con sus hijos; los hijos sueltos de un grupo se ocultan.
-        val displayItems = categories.value.flatMap { cat ->
-            val groupId = cat.group?.takeIf { it > 0 }
-            // A category is active only when it has a positive group id equal to activeGroup; null
-            // or non-positive groups count as no group.
-            val isActive = groupId != null && activeGroup.value == groupId
-            when {
-                // Example: take A (father, group 3), B and C (group 3) and D (no group). With
-                // activeGroup 3 the result is A, B, C, D; with any other value it is A, D.
-                cat.father == true && isActive -> {
-                    // Children are taken from the whole list, so they follow their parent wherever
-                    // they sit in it.
-                    val extras = categories.value.filter { it.group?.takeIf { id -> id > 0 } == groupId && it.father != true }
-                    listOf(cat) + extras
-                }
-                // A father of an inactive group shows alone, and a category without a positive
-                // group shows as a plain row.
-                cat.father == true || groupId == null -> listOf(cat)
-                else -> emptyList()
-            }
-        }
+        // El primer padre del grupo activo se expande con los hijos de ese grupo.
+        val displayItems = buildDisplayItems(categories.value, activeGroup.value)
 
-        // Lazy list keys must be unique, so each displayed category needs a distinct streamId.
+        // Lazy list keys must be unique. No entry is listed twice here, so this holds as long as
+        // the incoming categories have distinct streamIds.
         listScope.items(
             count = displayItems.size,
             key = { index -> displayItems[index].streamId },
@@ -82,4 +66,37 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the rows in list order. Children of openGroup follow the first father of that
+         * group; other children are hidden while their group has a father that can open it.
+         *
+         * Example: A (father, group 3), B (group 3), D (no group) and E (group 5, no father). With
+         * openGroup 3 the result is A, B, D, E; with any other value it is A, D, E.
+         */
+        internal fun buildDisplayItems(all: List<CategoryDto>, openGroup: Int?): List<CategoryDto> {
+            val (fathers, children) = all.partition { it.father == true }
+            val groupsWithFather = fathers.mapNotNull { positiveGroup(it) }.toSet()
+            var pendingChildren = children.filter { openGroup != null && positiveGroup(it) == openGroup }
+            val rows = mutableListOf<CategoryDto>()
+            for (cat in all) {
+                val groupId = positiveGroup(cat)
+                if (cat.father == true) {
+                    rows.add(cat)
+                    // Handed over once: a second father must not repeat the rows or their keys.
+                    if (groupId != null && groupId == openGroup) {
+                        rows.addAll(pendingChildren)
+                        pendingChildren = emptyList()
+                    }
+                } else if (groupId == null || groupId !in groupsWithFather) {
+                    rows.add(cat)
+                }
+            }
+            return rows
+        }
+
+        // Null or non-positive groups count as no group.
+        private fun positiveGroup(cat: CategoryDto): Int? = cat.group?.takeIf { it > 0 }
+    }
+
 }
